Every sound the mod registers gets the default range, which grows with the volume a sound is played at. That suits local noises, but building-wide cues such as Foxy banging on the door, the laugh, the kitchen pots, the music box, power going down and the night chimes only reach players close to where they play. Players elsewhere in the pizzeria never get them. The generator loop played below full volume is similarly cut short. Those cues should reach the whole building, or at least the neighbouring rooms, whatever volume they are played at.

Today each field is built through the private register(String). It makes one class_2960 from the dotted name and wraps it with class_3414.method_47908. That gives a sound event without a fixed range, so its reach follows the default rule of 16 blocks scaled up by the volume when the volume is above one. Server-side calls like method_8396 with a null player probably use that reach to decide which players receive the sound. So the registration and the volume at the call site together decide whether a cue gets delivered across the map.

For a horror mod set in one building, that default is wrong for a handful of sounds. NightManager plays FOXY_BANG at volume 2f, which gives 32 blocks. AnimatronicEntity plays FOXY_RUN at 1.2f, which gives 19.2. GeneratorBlockEntity plays GENERATOR_RUN at 0.9f, and since that is not above one it stays at 16. A player in the office and a player at the far end of the dining area should both hear Foxy running or the power dying. Raising the volume at every call site would also make these cues louder up close, and volume is tuned per call, like the needle-driven pour in RefuelScreen. Reach should not depend on it.

class_3414 already supports a fixed range through class_3414.method_47909, which takes the id and a float range. So I add a second private overload, register(String, float), that mirrors register(String) exactly but builds the event with method_47909. The same class_2960 still serves as the registry key and inside the event, so the key-matches-id guarantee in the existing doc still holds. I considered a map from name to range that the single register method consults. That would split each sound's definition across two places, and the field list is where someone reads a sound's behaviour. An extra argument on the field line keeps it visible.

Two named constants keep the ranges readable. BUILDING_RANGE is 64 blocks, for cues that should reach players anywhere inside. ROOM_RANGE is 32, for machinery that should carry into neighbouring rooms without filling the building. They have to be declared above the first field. The fields are static initializers, and a simple-name use of a later static field there is an illegal forward reference.

The building-range cues are POWER_DOWN, LAUGH, FOXY_RUN, FOXY_BANG, KITCHEN_POTS, MUSIC_BOX, NIGHT_CHIMES and NIGHT_CHEER. The four generator sounds get ROOM_RANGE. Everything else keeps the variable range on purpose. Steps, servo, hurt, death, door, button, camera and fuel sounds are local feedback, and reaching further would only leak them to players who should not know where things are. Names and ids stay the same, so every caller compiles unchanged and gets the same registered event. Client-only playback such as the class_1109.method_4757 call for CAM_SWITCH does not depend on this range at all.

There are two worked examples. FOXY_BANG at 2f reaches 32 blocks today and 64 afterwards. GENERATOR_RUN at 0.9f reaches 16 today and 32 afterwards. One consequence of a fixed range is that volume no longer stretches it, so FOXY_BANG at 2f stops at 64 rather than growing further. That is the intent. Loudness at the listener is still governed by volume, and the client-side fall-off is probably set by the attenuation distance in the sound definitions. That still has to be checked and matched, or the cue will arrive but fade out early.

I also fix the comments. The header now says that most sounds keep the volume-scaled default and that building-wide cues carry a fixed range. The doc on the empty register() says it overloads the private register methods, since there are now two.

A test should pin down a few things. A registered FOXY_BANG reports a 64-block reach for volumes both at and above one. GENERATOR_RUN reports 32 at volume 0.9. A local sound such as STEP still reports 16 at volume one and scales above it. Each field's registry key should also still equal its own id.

@@ -1,8 +1,10 @@
 /*
  * Creates every sound the mod uses as a static final field, each built from a dotted name through
- * FnafHorror.id and registered in field_41172 under that same id. Registration runs when the class
- * is first initialised. ModBlocks reading DOOR_CLOSE, DOOR_OPEN or BUTTON_CLICK can trigger that,
- * as can a call to the empty register method.
+ * FnafHorror.id and registered in field_41172 under that same id. Most sounds keep the default
+ * range, which grows with the volume they are played at; cues meant to reach across the pizzeria
+ * carry a fixed range instead. Registration runs when the class is first initialised. ModBlocks
+ * reading DOOR_CLOSE, DOOR_OPEN or BUTTON_CLICK can trigger that, as can a call to the empty
+ * register method.
  */
 package com.ixvevan.horror.registry;
 
@@ -14,6 +16,11 @@
 import net.minecraft.class_7923;
 
 public final class ModSounds {
+    /** Fixed range, in blocks, for cues that should reach players anywhere in the building. */
+    private static final float BUILDING_RANGE = 64.0F;
+    /** Fixed range, in blocks, for machinery that should be heard from the neighbouring rooms. */
+    private static final float ROOM_RANGE = 32.0F;
+
     public static final class_3414 STEP = register("animatronic.step");
     public static final class_3414 SERVO = register("animatronic.servo");
     public static final class_3414 HURT = register("animatronic.hurt");
@@ -21,25 +28,25 @@
     public static final class_3414 AMBIENT = register("animatronic.ambient");
     public static final class_3414 STATIC = register("animatronic.static");
     public static final class_3414 JUMPSCARE = register("animatronic.jumpscare");
-    public static final class_3414 GENERATOR_RUN = register("generator.run");
-    public static final class_3414 GENERATOR_PULL = register("generator.pull");
-    public static final class_3414 GENERATOR_START = register("generator.start");
-    public static final class_3414 GENERATOR_STOP = register("generator.stop");
-    public static final class_3414 POWER_DOWN = register("power.down");
+    public static final class_3414 GENERATOR_RUN = register("generator.run", ROOM_RANGE);
+    public static final class_3414 GENERATOR_PULL = register("generator.pull", ROOM_RANGE);
+    public static final class_3414 GENERATOR_START = register("generator.start", ROOM_RANGE);
+    public static final class_3414 GENERATOR_STOP = register("generator.stop", ROOM_RANGE);
+    public static final class_3414 POWER_DOWN = register("power.down", BUILDING_RANGE);
     public static final class_3414 FLASHLIGHT_CLICK = register("flashlight.click");
-    public static final class_3414 LAUGH = register("animatronic.laugh");
-    public static final class_3414 FOXY_RUN = register("foxy.run");
-    public static final class_3414 FOXY_BANG = register("foxy.bang");
-    public static final class_3414 KITCHEN_POTS = register("kitchen.pots");
-    public static final class_3414 MUSIC_BOX = register("music_box");
+    public static final class_3414 LAUGH = register("animatronic.laugh", BUILDING_RANGE);
+    public static final class_3414 FOXY_RUN = register("foxy.run", BUILDING_RANGE);
+    public static final class_3414 FOXY_BANG = register("foxy.bang", BUILDING_RANGE);
+    public static final class_3414 KITCHEN_POTS = register("kitchen.pots", BUILDING_RANGE);
+    public static final class_3414 MUSIC_BOX = register("music_box", BUILDING_RANGE);
     public static final class_3414 PIZZERIA_AMBIENCE = register("pizzeria.ambience");
     public static final class_3414 FAN_LOOP = register("fan.loop");
     public static final class_3414 DOOR_CLOSE = register("door.close");
     public static final class_3414 DOOR_OPEN = register("door.open");
     public static final class_3414 DOOR_LIGHT_BUZZ = register("door_light.buzz");
     public static final class_3414 BUTTON_CLICK = register("button.click");
-    public static final class_3414 NIGHT_CHIMES = register("night.chimes");
-    public static final class_3414 NIGHT_CHEER = register("night.cheer");
+    public static final class_3414 NIGHT_CHIMES = register("night.chimes", BUILDING_RANGE);
+    public static final class_3414 NIGHT_CHEER = register("night.cheer", BUILDING_RANGE);
     public static final class_3414 CAM_OPEN = register("cam.open");
     public static final class_3414 CAM_CLOSE = register("cam.close");
     public static final class_3414 CAM_SWITCH = register("cam.switch");
@@ -59,7 +66,17 @@
     }
 
     /**
-     * Overloads the private register(String). This no-argument form only makes the caller
+     * Like register(String), but the sound carries a fixed range: it reaches out to range blocks
+     * whatever volume it is played at, instead of the default that grows with volume. The key and
+     * the sound's own id still match.
+     */
+    private static class_3414 register(String name, float range) {
+        class_2960 id = FnafHorror.id(name);
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, range));
+    }
+
+    /**
+     * Overloads the private register methods. This no-argument form only makes the caller
      * initialise the class, which runs every field registration once.
      */
     public static void register() {}
